The download handler repeats the same logic in several places. The test for "this chunk is the range we asked for" is written out twice in full, and both copies must stay identical for the total-size update and the write to agree. Closing the cache output file is also hand-written twice, each time with its own try/catch and field reset.

I'd like each of these written once, so a future change to the match rule or to closing cannot reach one path and miss the other. Nothing should change for the player: the same callbacks, errors, broadcasts and log texts, in the same order.

The handler does two things with a received chunk in handleMessage. When the total length is still unknown, it may take the downloadSize value as the total, pass it to the player and broadcast it. When no stop command (31) is pending, it may append the chunk to the cache file. Both steps depend on the same condition: owner.requestRange equals owner.receivedRange, and owner.expectedLength equals owner.receivedBytes.length. That condition is spelled out in full twice, a few lines apart. Nothing ties the two copies together. If someone tightened one of them, for example by also checking the downloadSize header, the handler could announce a total for a chunk it then refuses to write, or the reverse.

Closing the output file is duplicated the same way. In writeReceivedChunk, when the write throws, the code closes owner.outputFile inside its own try/catch, prints the stack trace, sets the field to null and reports error 4. In the finishing branch of handleMessage, the code checks outputFile for null, closes it inside another try/catch that prints the stack trace and logs a debug line, then sets the field to null. The two blocks differ only in that extra log line and the null check.

I will add two small private static helpers next to writeReceivedChunk, following the file's habit of passing the owner explicitly. The first returns the match condition exactly as it reads today, and both conditions in handleMessage call it. The second closes outputFile if it is set, always clears the field, prints the stack trace on failure and returns whether the close succeeded. The write error path calls it and ignores the result. The finishing path calls it and writes its existing debug text only when it returns false, so that message still appears only when closing fails, as it does now. The Chinese comment in front of the close stays in place.

I considered folding the debug line into the helper as a message parameter. Only one caller logs anything, though, and a boolean result keeps the helper free of wording that belongs to one call site. I also considered moving the match check inside writeReceivedChunk. That would separate it from the unknownLength block, which needs the same test before any write happens, so both call sites should go through one shared function.

Behaviour must stay the same in every case. Take a request for bytes=0-40960 with expectedLength 40961, answered with Range "bytes=0-40960" and 40961 bytes. Today both inline conditions are true, so the total is published (if still unknown) and the chunk is written. With the helper, both calls return true and the same sequence runs. If the answer carries only 40000 bytes, both inline conditions are false today. The helper returns false twice, "StreamDownloadHelper not equal" is logged, receivedBytes stays set and no further range is requested, exactly as before. If the bundle has no bytes at all, the length read throws today, and the helper throws at the same point.

For closing, suppose close() throws in the finishing branch. Today the stack trace is printed, the debug line is logged and outputFile becomes null before completedBytes is set and the state returns to IDLE. The helper prints the trace and clears the field, the caller logs the same text, and the following assignments are untouched. When outputFile is already null, neither version does anything. In the write error path the field should be non-null, because a file was just opened for the write. The helper's null check only matters if that ever stops being true, and then it skips the close instead of printing a stack trace for a NullPointerException.

The successful-write path that closes the file inside the existing try block stays as it is. A failure there belongs to that try's own error handling and must still lead to error 4. A test should feed the handler a matching message and a mismatched one, and check that onTotalSize, the file append, notifyDownloadedBytes and the next connectNetwork call happen only for the matching one. It should also make close() throw in the finishing branch and check that onDownloadComplete still fires, outputFile ends up null and the state is IDLE.

@@ -26,6 +26,34 @@
 	
 	DownloadHandler(StreamDownloadHelper owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Whether the last received chunk carries the Range text and byte count that connectNetwork
+	 * asked for. Only a matching chunk may set the total size or be written to the cache file.
+	 */
+	private static boolean chunkMatchesRequest(StreamDownloadHelper owner) {
+		return owner.requestRange.equals(owner.receivedRange)
+				&& owner.expectedLength == owner.receivedBytes.length;
+	}
+	
+	/**
+	 * Closes the output file if one is open and always clears the field afterwards. Returns false
+	 * when closing threw, after printing the stack trace, so callers can add their own log line.
+	 */
+	private static boolean closeOutputFile(StreamDownloadHelper owner) {
+		if (owner.outputFile == null) {
+			return true;
+		}
+		boolean closed = true;
+		try {
+			owner.outputFile.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closed = false;
+		}
+		owner.outputFile = null;
+		return closed;
 	}
 	
 	/**
@@ -79,12 +107,7 @@
 								"StreamDownloadHelper",
 								"StreamDownloadHelper.downloadAudioIncrement(), e="
 										+ e.toString());
-						try {
-							owner.outputFile.close();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						owner.outputFile = null;
+						closeOutputFile(owner);
 						owner.callback.reportException(4);
 						return;
 					}
@@ -143,8 +166,7 @@
 								.parseLong(owner.downloadSizeHeader);
 					}
 
-					if (owner.requestRange.equals(owner.receivedRange)
-							&& owner.expectedLength == owner.receivedBytes.length) {
+					if (chunkMatchesRequest(owner)) {
 						owner.callback.onTotalSize(owner.downloadedSize);
 						ContentInfo contentInfo = ListeningBookApplication
 								.getInstance().getCurrentContent();
@@ -166,8 +188,7 @@
 				// otherwise receivedBytes stays set, and the block below neither finishes nor
 				// requests more.
 				if(owner.command != 31){
-					if (owner.requestRange.equals(owner.receivedRange)
-							&& owner.expectedLength == owner.receivedBytes.length) {
+					if (chunkMatchesRequest(owner)) {
 						writeReceivedChunk(owner);					
 						Logger.error("StreamDownloadHelper","StreamDownloadHelperis rwData");
 					}else{
@@ -190,17 +211,11 @@
 							return;
 						}
 						owner.callback.onDownloadComplete();
-						if (owner.outputFile != null) {
-							// 关闭输出文件
-							try {
-								owner.outputFile.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-								Logger.debug(
-										"StreamDownloadHelper",
-										"StreamDownloadHelper.downloadAudioIncrement(), exception occurs when close output file stream");
-							}
-							owner.outputFile = null;
+						// 关闭输出文件
+						if (!closeOutputFile(owner)) {
+							Logger.debug(
+									"StreamDownloadHelper",
+									"StreamDownloadHelper.downloadAudioIncrement(), exception occurs when close output file stream");
 						}
 						owner.finishing = false;
 						owner.completedBytes = owner.currentDownloadedBytes;
